The reward phrase a player gets on a win is handled in three separate places: the selection dialog compares option strings one by one, the win branch repeats an almost identical block for each of six lists, and the speech callback repeats one call in six cases. Each list is indexed with a position drawn against a hard-coded bound, such as 710 for a list labelled as 700 sentences. If that position falls past the end of its list, the round crashes. Rework this into a single lookup that can never run past its list, and do not start a speech engine when the player has chosen no reward.

Today the reward logic is spread over three places that all have to agree on what each rewardListIndex value means. The selection dialog stores the tapped option through seven if statements. Each one compares selectedReward against a literal with ==. This only works because the literals in rewardOptions and in the comparisons are the same interned strings. In onClick1 the win branch repeats six nearly identical blocks, each of which sets ttsTextView, shows a toast and sets the language. onInit then repeats the same speak call under six case labels, and the only job of that switch is to skip the value 6.

The crash risk comes from the index fields. computerWordIndex, computerTermIndex, highSchoolWordIndex, phraseIndex, commonWordIndex and glossaryIndex are each drawn once, when the instance is built, from FormulaUtils.randomBetween with a literal bound: 900, 710, 2440, 1000, 2000 and 1950. onClick1 then uses the value directly as an array index. Nothing ties those bounds to the lengths of the lists they index. The option text for index 3 says 700 sentences, but its index is drawn against 710. The option for index 5 says 2000 words, with a bound of 1950. Some lists are therefore probably shorter than their bound. A drawn value at or past a list's length throws ArrayIndexOutOfBoundsException inside onClick1. That happens after setContentView has already swapped in the answer layout and before scoring, so the round dies halfway through.

I want one private method that turns the current rewardListIndex into the entry to show, or into null when there is nothing to show. That method holds the only mapping from 0 to 5 onto the six lists and their drawn indexes. onClick1 and onInit both rely on its result instead of re-deriving the mapping. The dialog can simply store which, because the comment on rewardOptions already says that each entry's position is the value it stands for. which is that position, so assigning it gives exactly the values the seven comparisons produce today. selectedReward is still set as before.

To guard against the length mismatch, I take the drawn index modulo the list's length and add the length if the result is negative. I chose this over drawing a fresh index from the real length at lookup time on purpose. For every index that is already in range, the modulo leaves it unchanged, so a player sees the same entry as today. The documented per-instance behaviour also stays intact: each instance shows at most one fixed entry per list. Only the positions that would crash today change. For example, if the term list held 700 entries and computerTermIndex came out as 705, the current line throws. The new lookup shows entry 705 % 700, which is 5. If the phrase list holds 1000 entries and phraseIndex is 42, both the old and the new code show entry 42.

I also considered clamping to the last entry. That would pile every overflow onto one phrase, while wrapping spreads them over the list. I also thought about replacing the literal bounds in the field initialisers with the list lengths. I rejected that because the fields are public. Their initialisers run when the instance is built, and reading another class's static arrays at that point is fragile if those arrays are filled later. So the fields keep their names and initialisers, and only their documentation changes to describe the wrapping.

The lookup returns null in two cases. The first is any rewardListIndex outside 0 to 5, which includes 6, the "无奖励语句" choice. The second is a selected list that is null or empty. The old code had no guard at all for a null or empty list. I type the lists as CharSequence arrays because each entry is only handed to setText and Toast.makeText, and both accept a CharSequence. A String array is assignable to a CharSequence array, so this compiles whatever element type those static arrays probably have.

The result has to reach onInit, because that callback only receives a status. I store it in a new instance field, shownReward, next to the reward index fields. The win branch assigns it on every win, so a win with no list clears whatever an earlier win left behind. onInit then speaks only when quotientA is greater than quotientB and shownReward is set. That replaces the six-case switch with a single check.

One visible behaviour change is part of the task. Today the win branch creates a TextToSpeech engine before it knows whether anything will be said. With rewardListIndex 6, an engine starts up, calls onInit, and speaks nothing. Now the engine is shut down and recreated only when shownReward is not null. ttsTextView is still looked up on every win, so the reference always points into the current layout.

If a player wins with a reward and then wins again with "no reward" chosen, the earlier engine stays alive. That is not a leak, because onDestroy still shuts down whatever textToSpeech holds. onDestroy's comment claims the engine exists only after a win, so I narrow it to a win that shows a reward.

Reading rewardListIndex in one place also closes a small inconsistency. Today the menu dialog can change MainActivity360_xz.rewardListIndex between onClick1 and the later onInit. The text shown would then come from one list while onInit's switch consults the new value. It might speak when nothing was shown, or stay silent when something was. Now onInit acts on what onClick1 actually displayed.

Several things stay exactly as they are. The toast still uses duration 1, the language is still set to Locale.US both right after the engine is created and again in onInit, and the speak call keeps the same arguments. The scoring, result dialogs and static totals are untouched. That includes savedScoreB and totalScoreB, which other screens zero directly. The win test is still the strict quotientA > quotientB.

A test should pin down several things. Each dialog position from 0 to 6 should store that same number. Each rewardListIndex from 0 to 5 with an in-range drawn index should return exactly the entry the old code would have shown. A drawn index equal to the list length should wrap to entry 0 instead of throwing. Index 6, or an empty list, should return null, create no engine and speak nothing.

The comments in the dialog and in onClick1 that explain the old branches get reworded to point at the new lookup. I keep the remarks about the toast duration and about holding at most one engine, since both are still true.

@@ -76,8 +76,14 @@
 	 */
 	public int levelCode = 108,level=MainActivity360_xz.difficultyLevel;
 	/**
-	 * Each reward index is drawn once per instance and then used directly as an array index in
-	 * onClick1, so every instance shows at most one fixed entry per list.
+	 * The reward entry the latest win showed, or null when that win had no list to draw from.
+	 * onInit speaks only while it is set.
+	 */
+	public CharSequence shownReward;
+	/**
+	 * Each reward index is drawn once per instance and then used by pickReward as the position in
+	 * its list, wrapped into the list's length when the drawn value lies past the end, so every
+	 * instance shows at most one fixed entry per list.
 	 */
 	public int computerWordIndex = ((int) FormulaUtils.randomBetween(900.0, 0));          
 	public int computerTermIndex = ((int) FormulaUtils.randomBetween(710.0, 0));
@@ -181,29 +187,9 @@
 							public void onClick(DialogInterface dialog,int which){
 								selectedReward=rewardOptions[which];
 								// Each option stores its position 0 to 6 in
-								// MainActivity360_xz.rewardListIndex. The value 6 matches no branch in
-								// onClick1 or onInit, so no reward text is shown or spoken.
-								if (selectedReward == "常用口语1000句") { 
-									MainActivity360_xz.rewardListIndex = 0;
-								}
-								if (selectedReward == "常用单词2000个") { 
-									MainActivity360_xz.rewardListIndex = 1;
-								}
-								if (selectedReward == "计算机常用单词900个") { 
-									MainActivity360_xz.rewardListIndex = 2;
-								}
-								if (selectedReward == "计算机常用术语700句") { 
-									MainActivity360_xz.rewardListIndex = 3;
-								}
-								if (selectedReward == "高中英语词汇总") { 
-									MainActivity360_xz.rewardListIndex = 4;
-								}
-								if (selectedReward == "计算机专业英语2000个(default)") { 
-									MainActivity360_xz.rewardListIndex = 5;
-								}
-								if (selectedReward == "无奖励语句") { 
-									MainActivity360_xz.rewardListIndex = 6;
-								}
+								// MainActivity360_xz.rewardListIndex, matching rewardOptions. The value 6
+								// selects no list in pickReward, so no reward text is shown or spoken.
+								MainActivity360_xz.rewardListIndex = which;
 							}
 						}).create().show();
 				break;
@@ -381,50 +367,21 @@
 		// opponent's branch below.
 		if(quotientA>quotientB)
 		{            
-			// Any engine from an earlier press is shut down before a new one is created, so at
-			// most one engine is held.
-			if (textToSpeech != null) {
-				textToSpeech.shutdown();
-			}
-			textToSpeech = new TextToSpeech( this, this);
 			// The text placed in ttsTextView is what onInit speaks once the engine is ready.
 			ttsTextView = (TextView) findViewById(com.myapplication_interactive8.myapplication_interactive1.R.id.tview1);
-			// Each index from 0 to 5 picks a different source list with its own random index. The
-			// toast uses duration 1, Toast.LENGTH_LONG.
-			if (MainActivity360_xz.rewardListIndex == 0)
+			// pickReward looks up the entry in the list that rewardListIndex selects, and gives null
+			// when there is nothing to show. The toast uses duration 1, Toast.LENGTH_LONG.
+			shownReward = pickReward();
+			if (shownReward != null)
 			{
-				ttsTextView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-				Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex], 1).show();
-				textToSpeech.setLanguage(Locale.US);
-			}
-			if (MainActivity360_xz.rewardListIndex == 1)
-			{
-				ttsTextView.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-				Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex], 1).show();
-				textToSpeech.setLanguage(Locale.US);
-			}
-			if (MainActivity360_xz.rewardListIndex == 2)
-			{
-				ttsTextView.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-				Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex], 1).show();
-				textToSpeech.setLanguage(Locale.US);
-			}
-			if (MainActivity360_xz.rewardListIndex == 3)
-			{
-				ttsTextView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-				Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex], 1).show();
-				textToSpeech.setLanguage(Locale.US);
-			}
-			if (MainActivity360_xz.rewardListIndex == 4)
-			{
-				ttsTextView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-				Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], 1).show();
-				textToSpeech.setLanguage(Locale.US);
-			}
-			if (MainActivity360_xz.rewardListIndex == 5)
-			{
-				ttsTextView.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-				Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex], 1).show();
+				// Any engine from an earlier press is shut down before a new one is created, so at
+				// most one engine is held.
+				if (textToSpeech != null) {
+					textToSpeech.shutdown();
+				}
+				textToSpeech = new TextToSpeech( this, this);
+				ttsTextView.setText(shownReward);
+				Toast.makeText(this, shownReward, 1).show();
 				textToSpeech.setLanguage(Locale.US);
 			}}
 		// A larger first quotient adds the chosen number to the player's score, otherwise the level-weighted number goes to the opponent
@@ -526,6 +483,37 @@
 
 	
 	/**
+	 * Returns the reward entry for the current rewardListIndex. Values 0 to 5 each select a list
+	 * and the index this instance drew for it. The drawn index is used as it is while it lies
+	 * inside the list and is wrapped into the list's length otherwise, so a bound that does not
+	 * match the list size cannot run past its end. Returns null for any other rewardListIndex,
+	 * such as 6, and for a missing or empty list.
+	 */
+	private CharSequence pickReward()
+	{
+		CharSequence[] list;
+		int drawn;
+		switch(MainActivity360_xz.rewardListIndex)
+		{
+		case 0:list = MainActivity360_xz.commonPhrases;drawn = phraseIndex;break;
+		case 1:list = MainActivity360_xz.commonWords;drawn = commonWordIndex;break;
+		case 2:list = MainActivity_znz71.computerWords;drawn = computerWordIndex;break;
+		case 3:list = MainActivity_znz71.computerTerms;drawn = computerTermIndex;break;
+		case 4:list = MainActivity_znz71.highSchoolWords;drawn = highSchoolWordIndex;break;
+		case 5:list = ScrView_1_1.glossaryWords;drawn = glossaryIndex;break;
+		default:return null;
+		}
+		if (list == null || list.length == 0) {
+			return null;
+		}
+		int position = drawn % list.length;
+		if (position < 0) {
+			position += list.length;
+		}
+		return list[position];
+	}
+	
+	/**
 	 * Restarts the stage with new random numbers. Unlike the dialog buttons, it leaves the static
 	 * totals unchanged.
 	 */
@@ -549,7 +537,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The engine exists only after a win in onClick1, hence the null check.
+		// The engine exists only after a win in onClick1 that shows a reward, hence the null
+		// check.
 		if (textToSpeech != null) {
 			textToSpeech.shutdown();
 		}
@@ -561,21 +550,11 @@
 	{ 
 		// The win test is repeated because this callback only receives the init status. The static
 		// quotients still hold the values from onClick1.
-		if(quotientA>quotientB)
+		if(quotientA>quotientB && shownReward != null)
 		{
 			textToSpeech.setLanguage(Locale.US);
-			// rewardListIndex 6 has no case, so nothing is spoken for that choice.
-			switch(MainActivity360_xz.rewardListIndex)
-			{
-			// Every case makes the same call, so the switch only filters out rewardListIndex
-			// values outside 0 to 5.
-			case 0:app.text.FormulaUtils.speak(ttsTextView, textToSpeech, 0, null);break;
-			case 1:app.text.FormulaUtils.speak(ttsTextView, textToSpeech, 0, null);break;
-			case 2:app.text.FormulaUtils.speak(ttsTextView, textToSpeech, 0, null);break;
-			case 3:app.text.FormulaUtils.speak(ttsTextView, textToSpeech, 0, null);break;
-			case 4:app.text.FormulaUtils.speak(ttsTextView, textToSpeech, 0, null);break;
-			case 5:app.text.FormulaUtils.speak(ttsTextView, textToSpeech, 0, null);break;
-			}
+			// shownReward is null for rewardListIndex 6 or an empty list, so nothing is spoken then.
+			app.text.FormulaUtils.speak(ttsTextView, textToSpeech, 0, null);
 		}
 	}	
  }
